The web login confirmation screen never tells the screen that opened it how things ended. After a QR login is approved or rejected, or a web login is ended, it just closes, so the opener cannot decide whether to leave the scanner, offer another scan or refresh itself. An activity should be able to open this screen, for confirming or for exiting, and get back whether the login was approved, rejected or ended, or whether the user left with nothing done. Existing ways of opening the screen must keep working exactly as they do.

LoginConfirmActivity has three meaningful endings: the QR login is approved, it is rejected, or an existing web login is ended. In the present code none of them reaches the activity that opened the screen. Both start overloads call context.startActivity, which carries no request code, so the platform has nobody to deliver a result to. The closing code does not set a result either, so merely opening the screen differently would not help.

The success callbacks show the gap. When qrLoginAgree succeeds, the callback calls LoginInterface.checkUserLoginStatus() and then finish(). That refreshes the app's login status, but it does not tell the opener that this particular confirmation went through. The exit path does pass "chatFragment" and "updateWebLoginStatus" along before it finishes, which probably serves one known receiver. Any other opener would have to listen for a message addressed to someone else.

Rejection is quieter still. onBackPressed calls qrLoginReject with the confirm id when isExit is false, then calls super.onBackPressed(). An opener such as a scanner probably just resumes, and it resumes in the same way after an approval. It therefore cannot tell whether to close itself or to offer another scan.

Activity results are the natural channel here. The answer belongs to the one activity that asked, it should arrive once, and the platform already delivers it when the screen finishes. Sending another broadcast-style message for approval and rejection would copy the exit path, but every subscriber would receive it, and each opener would have to register and unregister. A callback held in a static field would risk leaking the opener and would not survive process recreation.

The existing start overloads have to stay as they are. They accept any Context, whereas startActivityForResult needs an Activity, so changing their parameter type would break callers that pass something else. I therefore add startForResult, which takes an activity, a request code and a confirm id, and startExitForResult, which takes an activity and a request code. Both old signatures remain, including the default of false for isExit.

Four functions now need two kinds of intent, so I move the construction into confirmIntent and exitIntent. The extras stay the same: confirmIntent always puts CONFIRM_ID_KEY, even when the id is null, and exitIntent puts IS_EXIT_KEY with the flag it is given. A null confirm id must still produce an intent that contains the key, because an absent extra and a null extra are different things to hasExtra.

startExitForResult deliberately takes no boolean. With the existing overload, isExit = false and no confirm id opens a screen whose button cannot act, as its comment already says. Leaving that screen runs qrLoginReject with a null id, so it would report a rejection of a login that was never named. Fixing the flag to true for the result version keeps that odd combination out of the new entry point without altering the old one.

RESULT_OK and RESULT_CANCELED alone are too coarse. They would separate approval from rejection, but a rejection would look the same as an exit screen that the user closed without ending anything. I add an outcome number to the result data: OUTCOME_NONE is 0, OUTCOME_APPROVED is 1, OUTCOME_REJECTED is 2 and OUTCOME_EXITED is 3. Approved and exited go with RESULT_OK, and rejected goes with RESULT_CANCELED, so an opener that only checks the result code still reads it sensibly.

The key for that number stays private, and openers use readOutcome instead. It accepts a nullable Intent because the platform hands over null data when an activity closes without setting a result. It returns OUTCOME_NONE both for null data and for data without the key. That covers the exit screen being left by back, where the new code sets nothing on purpose, and it spares every opener the same null handling.

Ordering matters in all three places. Activity.finish() picks up the result that is set at that moment, so setOutcome has to run before it. In the success callbacks it goes directly before finish(), after the status refresh or the chat message. In onBackPressed it goes inside the !isExit branch, after qrLoginReject and before super.onBackPressed(), which probably finishes the activity. Setting it after the super call would lose the rejection.

Take the confirm id "abc123". Under the present code, start(context, "abc123") followed by approval refreshes the status and closes, and the opener gets no onActivityResult call. With startForResult(activity, 41, "abc123") and approval, the opener's onActivityResult receives request code 41 and RESULT_OK, and readOutcome gives 1. If the user presses back instead, the same request code arrives with RESULT_CANCELED and readOutcome gives 2. The rejection request itself carries "abc123" in both versions.

For the exit screen, startExitForResult(activity, 42) and a successful exit give RESULT_OK, and readOutcome returns 3. Closing that screen with back skips the !isExit branch, so the opener receives RESULT_CANCELED with null data, and readOutcome returns 0. A failed request sets no outcome either. If the user then leaves the confirm screen after a failed approval, the result is a rejection, which matches the qrLoginReject call that leaving triggers.

One timing case needs care. The user can press back while qrLoginAgree is still running. The rejection is then sent and delivered as the outcome, and a late approval callback calls setOutcome and finish() on an activity that is already finishing, which does not replace the delivered result. So OUTCOME_REJECTED means that a rejection was sent on leaving, not that the server has accepted it; the reject call takes no callback here, and the constant's comment should say so. The launch mode in the manifest still has to be checked, since on older platform versions some modes cancel the result immediately.

Tests should pin down the four outcomes through onActivityResult, together with the result code for each. They should also check that readOutcome(null) is OUTCOME_NONE, and that rejection still calls qrLoginReject with the id from the intent. For the old overloads, it is enough to assert that the started intent holds the same extras as today, including a null confirm id under its key. The header comment also gains a sentence about the result, because it is where a reader learns how the screen ends.

@@ -3,10 +3,12 @@
  * overload passes a confirm id and the other an exit flag. initView reads whichever was given:
  * exit mode swaps the texts and hides cancel, and a confirm id is reported as scanned right away.
  * The confirm button then runs exitLogin or scanLogin, while close, cancel and back all go through
- * onBackPressed, which rejects the QR login unless in exit mode.
+ * onBackPressed, which rejects the QR login unless in exit mode. An activity that opens the screen
+ * with startForResult or startExitForResult is told how it ended, see readOutcome.
  */
 package com.rendara.bluebean
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,28 +34,75 @@
     companion object {
         private const val CONFIRM_ID_KEY = "confirmId"
         private const val IS_EXIT_KEY = "is_exit"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * The screen was left without approving, rejecting or ending a login.
+         */
+        const val OUTCOME_NONE = 0
+
+        /**
+         * The QR login was approved. Comes with RESULT_OK.
+         */
+        const val OUTCOME_APPROVED = 1
+
+        /**
+         * The user left the confirm screen and a rejection was sent; the server's answer to it is
+         * not awaited. Comes with RESULT_CANCELED.
+         */
+        const val OUTCOME_REJECTED = 2
+
+        /**
+         * The existing web login was ended. Comes with RESULT_OK.
+         */
+        const val OUTCOME_EXITED = 3
+
         /**
          * Never sets IS_EXIT_KEY, so isExit stays false and the button approves the login.
          */
         fun start(context: Context, confirmId: String?) {
-            context.startActivity(
-                Intent(
-                    context,
-                    LoginConfirmActivity::class.java
-                ).putExtra(CONFIRM_ID_KEY, confirmId)
-            )
+            context.startActivity(confirmIntent(context, confirmId))
+        }
+
+        /**
+         * Like start with a confirm id, but the outcome is delivered to the activity's
+         * onActivityResult under the given request code.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, confirmId: String?) {
+            activity.startActivityForResult(confirmIntent(activity, confirmId), requestCode)
         }
 
         /**
          * Passes no confirm id, so the confirm button can only act when isExit is true.
          */
         fun start(context: Context, isExit: Boolean = false) {
-            context.startActivity(
-                Intent(
-                    context,
-                    LoginConfirmActivity::class.java
-                ).putExtra(IS_EXIT_KEY, isExit)
-            )
+            context.startActivity(exitIntent(context, isExit))
+        }
+
+        /**
+         * Opens the screen in exit mode and delivers the outcome to the activity's
+         * onActivityResult under the given request code.
+         */
+        fun startExitForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(exitIntent(activity, true), requestCode)
+        }
+
+        /**
+         * Reads one of the OUTCOME constants from the data given to onActivityResult. Data is null
+         * when the exit screen was closed without ending the login, which reads as OUTCOME_NONE.
+         */
+        fun readOutcome(data: Intent?): Int {
+            return data?.getIntExtra(OUTCOME_KEY, OUTCOME_NONE) ?: OUTCOME_NONE
+        }
+
+        private fun confirmIntent(context: Context, confirmId: String?): Intent {
+            return Intent(context, LoginConfirmActivity::class.java)
+                .putExtra(CONFIRM_ID_KEY, confirmId)
+        }
+
+        private fun exitIntent(context: Context, isExit: Boolean): Intent {
+            return Intent(context, LoginConfirmActivity::class.java)
+                .putExtra(IS_EXIT_KEY, isExit)
         }
     }
 
@@ -126,6 +175,7 @@
                         null
                     )
                 )
+                setOutcome(OUTCOME_EXITED)
                 finish()
             }
 
@@ -144,6 +194,7 @@
             override fun onSuccess(t: Any) {
                 // Refreshes the login status before closing, so the app sees the approved session.
                 LoginInterface.checkUserLoginStatus()
+                setOutcome(OUTCOME_APPROVED)
                 finish()
             }
 
@@ -152,6 +203,15 @@
                 ToastUtils.getInstance().shortToast(msg)
             }
         })
+    }
+
+    /**
+     * Must run before the activity finishes, since finish() hands over the result set by then.
+     */
+    private fun setOutcome(outcome: Int) {
+        val resultCode =
+            if (outcome == OUTCOME_REJECTED) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        setResult(resultCode, Intent().putExtra(OUTCOME_KEY, outcome))
     }
 
     override fun onBackPressed() {
@@ -159,6 +219,7 @@
             // In confirm mode, leaving by any route rejects the pending QR login; without a
             // confirm id the extra read here is null.
             LoginInterface.qrLoginReject(intent.getStringExtra(CONFIRM_ID_KEY))
+            setOutcome(OUTCOME_REJECTED)
         }
         super.onBackPressed()
     }
